The Monte Carlo helpers fail or quietly misbehave without saying why. A bin load of histsize or more crashes calc with a bare index error. A worker thread that dies in runDistributed shows up later as a NullPointerException in the summing loop. Runs lost to integer division vanish without a word. Each of these should be reported with the parameters involved. The results of successful runs must stay the same.

calc fills bins by dropping poolsize items into numbins random slots, then does histogram[bins[i]]++ on an array of histsize (400) entries. If any bin ends a run holding 400 or more items, this throws an ArrayIndexOutOfBoundsException. The exception gives only the offending index and the array length. It does not say which run hit it or which poolsize and numbins caused it. For example, poolsize 1000 with numbins 1 fails in the very first run, but nothing in the failure points at the ratio of items to bins. I want the same exception type, so anything that catches it still works. It should carry a message naming the bin, its load, the run index out of runs, poolsize, numbins and the largest load the histogram can count. I could instead clamp overflowing loads into the last slot. That would silently change the histogram, which is supposed to sum to runs times numbins exactly, so an informative failure is the better choice.

runDistributed has three quieter problems. First, the integer division comment already admits that 1000 runs on 3 threads performs 333 each, 999 in total, yet the caller is never told. I want a line on standard error whenever rangeEach*numThreads differs from runs. The line should state the per-thread count, the total actually performed and how many runs are dropped. For 1000 on 3 that is 333, 999 and 1. When runs is smaller than numThreads, rangeEach is 0 and the warning says every run is dropped, which is exactly what happens. Second, the worker threads are anonymous. If calc throws inside one, the default uncaught handler prints a trace under a generic thread name. I want each thread named after the class and its worker index so the trace can be matched to a worker. Third, a failed or interrupted worker leaves its result null, and histo[i]+=scores[j].result[i] then throws a NullPointerException that says nothing useful.

Before summing, I check every worker's result. I throw an IllegalStateException naming the worker index, numThreads and the worker's poolsize, numbins and run count, and I point back to its stack trace. The failure case still fails, just with a clear cause; successful runs sum exactly as before. The InterruptedException handler keeps its printStackTrace. It gains a line saying which worker was being awaited, and it does not swallow the interruption any differently than now.

I keep the diagnostics on standard error. The known use of this class runs main and reads its printed lines. main only calls numberofcombinationsstart and numberofcombinationsalt and never touches calc or runDistributed, so its standard output stays identical. The warning also only fires on a remainder, so evenly divided runs produce no extra output at all.

A test should pin down three things. First, calc with poolsize well above 400 and one bin throws ArrayIndexOutOfBoundsException with a message containing the load and histsize-1. Second, runDistributed with runs 1000 on 3 threads still produces a histogram summing to 999 times numbins. Third, runs divisible by numThreads writes nothing to standard error.

@@ -61,6 +61,9 @@
 
 			for (int i=0;i<bins.length;i++)
 			{
+				if (bins[i]>=histogram.length)
+					throw new ArrayIndexOutOfBoundsException("calc: bin "+i+" holds "+bins[i]+" items in run "+k+" of "+runs
+							+" (poolsize="+poolsize+", numbins="+numbins+"), but the histogram only counts loads up to "+(histogram.length-1));
 				histogram[bins[i]]++;
 			}
 		}
@@ -147,14 +150,17 @@
 	public void runDistributed(int numThreads)
 	{
 		// Integer division drops the remainder: 1000 runs on 3 threads performs 333 each, 999 in
-		// total.
+		// total. The dropped runs are reported on standard error.
 		int rangeEach=runs/numThreads;
+		if (rangeEach*numThreads!=runs)
+			System.err.println("runDistributed: "+runs+" runs on "+numThreads+" threads performs "+rangeEach+" each, "
+					+(rangeEach*numThreads)+" in total; "+(runs-rangeEach*numThreads)+" runs are dropped");
 		Thread[] threads=new Thread[numThreads];
 		MCDistributionEstimator[] scores=new MCDistributionEstimator[numThreads];
 		for (int i=0;i<numThreads;i++)
 		{
 			scores[i]=new MCDistributionEstimator(numbins, poolsize, rangeEach);
-			threads[i]=new Thread(scores[i]);
+			threads[i]=new Thread(scores[i], "MCDistributionEstimator-worker-"+i);
 			threads[i].start();
 		}
 		// All threads must finish before their result arrays are read below.
@@ -163,9 +169,15 @@
 			try {
 				threads[i].join();
 			} catch (InterruptedException e) {
+				System.err.println("runDistributed: interrupted while waiting for worker "+i+" of "+numThreads);
 				e.printStackTrace();
 			}
 		}
+		// A worker that threw or was not awaited leaves its result unset.
+		for (int j=0;j<numThreads;j++)
+			if (scores[j].result==null)
+				throw new IllegalStateException("runDistributed: worker "+j+" of "+numThreads+" produced no histogram (poolsize="
+						+poolsize+", numbins="+numbins+", runs="+rangeEach+"); see the stack trace of MCDistributionEstimator-worker-"+j);
 		int[] histo=new int[histsize];
 		for (int i=0;i<histo.length;i++)
 			for (int j=0;j<numThreads;j++)
